The Send tab test checks each receiver mainly when it has just been added and is last in the rail. Going back to a saved receiver is covered for only one of the four, and the test ends once the error card for a dead target closes. A sender left stuck after a failed connection would go unnoticed, as would a link that also opens a web page on top of the player. Please have the test return to every saved receiver, do so again after the error, and check that typed links and the failed cast don't end up elsewhere.

The test adds four receivers by hand in one loop. For each it scrolls the rail to the new entry, selects it, and casts three things in turn: the sample stream, a radio link and a typed link. Within the loop, every receiver is therefore exercised only while it is the newest entry. That proves adding works and that a fresh target takes a cast, but it says little about what people do afterwards, which is to go back to a receiver they already saved.

Only one step goes back. After the loop, the receiver used for the panel controls is selected again and gets whatever the link field still holds. The other three are never revisited once the next one is added. If returning to one of them reused a dead connection or sent to the wrong target, nothing here would fail.

The last step has a similar gap. It casts to Nobody on a port without a listener, waits for the error card, presses Close and checks that the card is gone. Then the test is over. Clearing the card is the visible half of recovery; the useful half is that the next cast works, and that is never tried.

There is also a blind spot in how a cast is judged. `shown` reads started pages for the one receiver backed by `WebCastActivity`, and the player's current item for all the others. When a link goes to a player-backed receiver, only the player is consulted. If the same link also opened a web page, that intent would sit in the queue until a page was next asked for, and then disappear behind the newer page, because only the last one is compared.

A concrete case: the typed link for the third receiver reaches the player and wrongly opens a page as well. Under the present lines `currentMedia` matches, so `expectShown` passes. Later the page receiver is cast to, the stray page is drained into `webPages` along with the correct ones, `lastOrNull` returns the correct one and that passes too. With the new check, the list of pages before the cast is empty and the list after it holds the stray link, so the assertion fails with that receiver's badge as its message.

To make that possible I separate draining the queue from choosing what to compare. `pages` takes the started activities off the queue, keeps the web ones in the same accumulating list and hands back a copy. The copy matters: returning the live list would make the before and after values the same object, and the comparison could never fail. `shown` keeps its meaning and simply takes the last of those pages.

Typing a link, pressing the button named after the target and waiting for the result becomes `castTyped`, and the page check lives there. I apply it only to the receivers that play in the player. For the page receiver I could demand exactly one new page per cast, but that would fix how many times the app may start the activity, which this test has never claimed. The existing comparison of the last page is enough for it.

The check has limits. It looks once, right after the player shows the link, so a page that opens noticeably later can slip past it. The sample and radio casts don't go through `castTyped`, so a stray page from those ends up in the baseline of the next typed link. I accept that, since waiting a fixed time after each cast to prove an absence would slow the test for little gain.

Going round the saved receivers is the same work whether it follows the adding loop or the error, so both use `castToAll`. It takes a word for the round and builds a different link from that word and the badge. Fresh links matter: resending the link from the first round could let a player still holding an old item look like a successful cast. In the first repeat round the first receiver gets a link named `again-` plus its badge, which nothing has shown before.

Selecting by place in the rail needs the same order everywhere, so the list of badges and ports moves out of the loop header into `receivers`. `select` derives the scroll index from it, which replaces the loop's own `i`. The position of Nobody, today a literal 4, becomes the size of that list. It is still 4, but it now follows the list if a fifth receiver is ever added. Ports and names stay as they are.

The panel step depends on what the link field holds. It sends the last typed link without typing again, and today that is the page receiver's first link. After the extra round it is that receiver's second link, so the expected value has to change along with its comment. The strength of the check is the same: that link has only gone to the page receiver, so the player can't already be showing it.

While the error card is up I also assert that the player has no current media. The player has been stopped by then, so anything there would mean the cast meant for Nobody reached one of the app's own receivers. After Close, every receiver is selected again and gets a link for the `after-error` round. Suppose the sender stays tied to Nobody: the present test ends green with the card gone, whereas the new round finds null where it expects the first receiver's link and fails once the 8000 allowed by `expectShown` runs out.

I don't assert that no error card returns during that last round. The typed links never load, and a receiver may well report a load failure back to the sender, so such a check could trip on behaviour that is correct. What the round should pin down is that each receiver takes its link, and `expectShown` already says so.

I considered turning the steps into separate test methods, which would read better in a report. `MediaSenderManager` comes from `getInstance`, though, so it is probably shared between methods, and receivers left over from one could shift the rail positions in the next. The steps also build on each other, since the controls and the error need a filled rail. I keep one test and give the repeated actions names as local functions beside the ones already there, where they can use `activity` directly.

@@ -14,7 +14,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The Send tab against the app's own receivers on 127.0.0.1, added by hand. */
+/**
+ * The Send tab against the app's own receivers on 127.0.0.1, added by hand. Each one is cast to
+ * when it is added, again once all of them are in the rail, and once more after a cast to a target
+ * that doesn't answer.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2600dp")
 class SendTabTest {
@@ -24,6 +28,16 @@
      * Its positionMs flow is what the panel learns back from the receiver.
      */
     private val sender get() = MediaSenderManager.getInstance(app)
+
+    /**
+     * Badge and port of each receiver, in the order of the rail. An empty port keeps the dialog's
+     * default. ClickShare and Slides use 8008, where the app's receiver also serves UPnP and
+     * eureka_info.
+     */
+    private val receivers = listOf("AirPlay" to "", "FCast" to "", "ClickShare" to "8008", "Slides" to "8008")
+
+    /** A link that a receiver takes but can never load. */
+    private fun deadLink(name: String) = "http://127.0.0.1:9/$name.mp4"
 
     @Test
     fun addReceiversByHandCastToThemAndControlPlayback() {
@@ -43,15 +57,19 @@
             // Reading nextStartedActivity takes intents off the queue, so pages already seen are
             // kept here for later calls.
             val webPages = mutableListOf<String>()
-            /** What the receiver behind [badge] shows: the player's item, or the web view's page. */
-            fun shown(badge: String): String? = if (badge == "Slides") {
+            /** A copy of every page the web view was opened with so far, oldest first. */
+            fun pages(): List<String> {
                 // Drains every started activity, player starts included, and keeps only the
                 // WebCastActivity ones.
                 generateSequence { shadowOf(app).nextStartedActivity }
                     .filter { it.component?.className == WebCastActivity::class.java.name }
                     .forEach { webPages += it.getStringExtra("WEB_URL")!! }
-                webPages.lastOrNull()
-            } else app.playerManager.currentMedia.value?.contentId
+                return webPages.toList()
+            }
+
+            /** What the receiver behind [badge] shows: the player's item, or the web view's page. */
+            fun shown(badge: String): String? =
+                if (badge == "Slides") pages().lastOrNull() else app.playerManager.currentMedia.value?.contentId
 
             fun expectShown(badge: String, url: String) = Loopback.eventually(8000) {
                 ScreenSupport.idle()
@@ -60,16 +78,37 @@
                 assertEquals(badge, url, shown(badge))
             }
 
-            // An empty port keeps the dialog's default. ClickShare and Slides use 8008, where the
-            // app's receiver also serves UPnP and eureka_info. The index i is the new receiver's
-            // place in the rail.
-            for ((i, receiver) in listOf("AirPlay" to "", "FCast" to "", "ClickShare" to "8008", "Slides" to "8008").withIndex()) {
-                val (badge, port) = receiver
+            /** Scrolls the rail to the receiver behind [badge], so it is on screen, and clicks it. */
+            fun select(badge: String) {
+                ScreenSupport.scrollRail(activity, receivers.indexOfFirst { it.first == badge })
+                ScreenSupport.click(activity, "My $badge")
+            }
+
+            /** Types [url] as the link, sends it to the selected [badge] and waits for it there. */
+            fun castTyped(badge: String, url: String) {
+                val pagesBefore = pages()
+                ScreenSupport.type(activity, url)
+                ScreenSupport.click(activity, "Goes to My $badge")
+                expectShown(badge, url)
+                // A link for the player must not open a web page as well.
+                if (badge != "Slides") assertEquals(badge, pagesBefore, pages())
+            }
+
+            /**
+             * Goes back to every receiver in the rail. The links carry the name of the [round], so
+             * nothing left over from an earlier cast can pass for this one.
+             */
+            fun castToAll(round: String) {
+                for ((badge, _) in receivers) {
+                    select(badge)
+                    castTyped(badge, deadLink("$round-$badge"))
+                }
+            }
+
+            // Each receiver is cast to right after it is added, while it is the last in the rail.
+            for ((badge, port) in receivers) {
                 ScreenSupport.addByHand(activity, badge, port, "My $badge")
-                // The rail is scrolled to the i-th item, so the receiver just added is on screen
-                // before it is clicked by name.
-                ScreenSupport.scrollRail(activity, i)
-                ScreenSupport.click(activity, "My $badge")
+                select(badge)
 
                 ScreenSupport.click(activity, "Examples")
                 ScreenSupport.click(activity, "Cast now")
@@ -86,17 +125,18 @@
 
                 // Typing replaces the link field's text. Port 9 has no listener, so the link never
                 // loads, but the receiver still takes it as current media.
-                ScreenSupport.type(activity, "http://127.0.0.1:9/typed-$badge.mp4")
-                ScreenSupport.click(activity, "Goes to My $badge")
-                expectShown(badge, "http://127.0.0.1:9/typed-$badge.mp4")
+                castTyped(badge, deadLink("typed-$badge"))
             }
 
+            // With the rail full, each saved receiver can be chosen again and still gets its link.
+            castToAll("again")
+
             // The panel's controls reach the FCast receiver.
-            ScreenSupport.click(activity, "My FCast")
+            select("FCast")
             ScreenSupport.click(activity, "Goes to My FCast")
-            // The link field still holds the last URL typed, the Slides one, so selecting My FCast
-            // resends that URL.
-            expectShown("FCast", "http://127.0.0.1:9/typed-Slides.mp4")
+            // The link field still holds the last URL typed, the second Slides one, so the button
+            // sends that URL. The player has not had it before.
+            expectShown("FCast", deadLink("again-Slides"))
             ScreenSupport.click(activity, "Forward 30 seconds")
             // Forward 30 seconds from position 0 gives 30,000 ms on the receiver's player first.
             Loopback.eventually { ScreenSupport.idle(); assertEquals(30_000L, app.playerManager.currentPositionMs.value) }
@@ -120,15 +160,21 @@
 
             // Nothing listens on port 9: the error card shows, and its button clears it.
             ScreenSupport.addByHand(activity, "FCast", "9", "Nobody")
-            ScreenSupport.scrollRail(activity, 4)
+            // Nobody comes right after the app's own receivers.
+            ScreenSupport.scrollRail(activity, receivers.size)
             ScreenSupport.click(activity, "Nobody")
             ScreenSupport.click(activity, "Goes to Nobody")
             // The error text is matched by its prefix only, since the rest of the message is not
             // fixed here.
             Loopback.eventually { ScreenSupport.idle(); assertTrue(ScreenSupport.texts(activity).any { it.startsWith("FCast error") }) }
+            // The player was stopped before this, and the failed cast must not have reached it.
+            assertEquals(null, app.playerManager.currentMedia.value)
             ScreenSupport.click(activity, "Close")
             // Close removes the card at once, with no waiting.
             assertFalse(ScreenSupport.texts(activity).any { it.startsWith("FCast error") })
+
+            // The failure stays with Nobody: every receiver that does listen still takes a link.
+            castToAll("after-error")
         } finally {
             service.destroy()
         }
